When something is wrong with a checked-out document's data, the errors from this class do not say which document is affected. A bad timestamp reports at most the unparsable text. Asking a local checkout for its cloud URL, or a local entry without a timestamp whether it is modified, ends in a bare NullPointerException, as does a missing edit URL. A relative edit URL raises an unchecked exception that the method does not declare. Failures should name the document and the reason, and unusable edit URLs should arrive as the checked exceptions callers already handle. Valid entries must behave as before.

The class holds two kinds of entry, local and cloud, and several methods only make sense for one kind or only with complete data. When that assumption fails, the failure comes from whatever library call or dereference happens to meet the bad value. None of these places adds the one fact a person needs first, which is the document concerned. With a list of checkouts on screen, a message that fits any of them is of little help.

getTimestamp hands the saved string straight to Long.valueOf. With the timestamp 2024-05-01 the present line throws a NumberFormatException whose message is essentially For input string: "2024-05-01". For a document with id 4711 stored at C:\docs\offer.docx, the new message reads: Checkout timestamp of document id 4711 (C:\docs\offer.docx) is not in epoch milliseconds: 2024-05-01. A null timestamp takes the same route and ends in null. The type stays NumberFormatException because the method comment promises it, and falling back to some default date would hide damaged checkout data.

getCloudURL is the weakest spot, because one expression can fail in five ways. On a local entry odf is null and the dereference fails. If the edit URL is null, the URI constructor fails with the same kind of NullPointerException. A string with illegal characters gives a URISyntaxException, an unknown protocol gives a MalformedURLException, and a relative URI makes toURL throw an IllegalArgumentException. The signature declares only the two checked types, so the remaining cases slip past a caller that handles exactly what it is told to handle.

I treat the local-entry case differently from the others. Asking a local checkout for a cloud URL is a mistake in the calling code, not bad data, so an IllegalStateException is the honest answer. FctEditDocument already tests isCloudEditor, so ordinary use should not run into it. A missing or relative edit URL, on the other hand, is bad data from outside, and the declared MalformedURLException is the right channel: FctCheckoutOneDrive and FctEditDocument both call this method and already have to deal with that type.

Take the edit URL edit/42 on a cloud entry with id 4711. Today new URI accepts it, and toURL then throws an IllegalArgumentException saying that the URI is not absolute. Afterwards the caller receives a MalformedURLException reading: Unusable edit URL of document id 4711 (cloud): URI is not absolute (edit/42). An unknown protocol runs through the same handler and gains the same context. I could test isAbsolute beforehand, but catching the exception where toURL raises it covers both cases with one message and no second check.

For syntax errors I keep URISyntaxException and rebuild it from its own input, reason and index, putting the document in front of the reason. The index and the input therefore survive for anyone reading them through the getters, and the standard message format still holds. The same treatment applies to the redirect target, since its conversion with toURI can fail for a URL that contains a space, for example. The text says whether the edit URL or the redirect target is at fault, because the first points to the stored file data and the second to the remote side.

Splitting the work in two matters here. If the edit URL were parsed inside the same try block as the redirect, a syntax error in it would be caught twice and blamed on the redirect target. So the edit URL is turned into a URL first, in a private method of its own, and only the redirect step sits in the try block of getCloudURL. I leave the behaviour of getRedirectTarget alone; whether it can return null still has to be checked there, and guessing at a message for that case would be premature.

isModified depends on a short-circuit to avoid the null fields of a cloud entry. For a local entry with a null timestamp, the equals call fails with a NullPointerException. CheckOutTableModel asks this question, so the failure can probably surface while the table is being drawn, where the cause is hard to trace. Answering true or false instead would be tempting, but either would be an invented statement about someone's unsaved work. An IllegalStateException that names the document and the missing timestamp is better. The cloud check becomes an early return, which keeps its result of false.

The local constructor reads docFile.lastModified and so already rejects a null file, only without an explanation of its own. I keep NullPointerException there and supply a message through Objects.requireNonNull. The check comes after the sord is assigned, so the id is available for the text. Using the supplier form means the string is built only on failure, which seems right for a constructor that runs for every local entry. A file that is given but does not exist is still accepted and still yields a date of 0.

All messages share one small private description: the id, or -1 when there is no Sord, followed by cloud, the file path, or no file. Building it by hand in each place would let the wording drift apart. It has to tolerate incomplete objects, because it is used precisely when something is missing, so it checks the Sord, the cloud file and the document file before touching them. Where a new exception replaces a caught one, the old one is attached as the cause, through initCause, since none of these exception types offers a constructor taking both a message and a cause.

Callers notice three things: the richer texts, an IllegalStateException in place of a NullPointerException in the two misuse cases, and a MalformedURLException for a missing or relative edit URL. Code that deliberately catches NullPointerException around these calls would be affected, but that seems unlikely. Valid entries follow the same path as before, including the redirect lookup and the comparison against the file's current modification time.

Tests should pin down the type and the document id in the message for a null and a non-numeric timestamp, a local entry asked for its cloud URL, and cloud entries whose edit URL is null, relative, syntactically broken or of an unknown protocol. For the broken one, the input and index should equal those of the cause. Two further checks guard the unchanged side: a numeric timestamp such as 0 still gives the matching Date, and a cloud entry without a timestamp still reports false from isModified.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one checked-out document: either a local copy with its ESW side file and
  * saved timestamp, or a cloud-edited file. The constructor used decides the kind; the cloud one
- * leaves file, ESW and timestamp null, and isCloudEditor tells them apart.
+ * leaves file, ESW and timestamp null, and isCloudEditor tells them apart. Exceptions raised for
+ * missing or unusable data name the document concerned.
  */
 package de.brivetor.client.checkout;
 
@@ -13,7 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
+import java.util.Objects;
 
 public class CheckOutData
 {
@@ -31,6 +34,7 @@
 		this.eswFile = eswFile;
 		this.sord = sord;
 		this.timestamp = timestamp;
+		Objects.requireNonNull( docFile, () -> "Local checkout needs a document file: " + describe() );
 		// Captured once here, so later edits to the file don't change it; File.lastModified gives
 		// 0 for a missing file.
 		this.fileDate = new Date( docFile.lastModified() );
@@ -50,11 +54,21 @@
 	
 	/**
 	 * Parses timestamp as epoch milliseconds; a null or non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException naming the document and the value.
 	 */
 	public Date getTimestamp()
 	{
-		return new Date( Long.valueOf(timestamp) );
+		try
+		{
+			return new Date( Long.valueOf(timestamp) );
+		}
+		catch( NumberFormatException e )
+		{
+			NumberFormatException nfe = new NumberFormatException(
+					"Checkout timestamp of " + describe() + " is not in epoch milliseconds: " + timestamp );
+			nfe.initCause( e );
+			throw nfe;
+		}
 	}
 	
 	public Sord getSord()
@@ -92,25 +106,83 @@
 		baseVersion = version;
 	}
 	
+	/**
+	 * Names the document in error messages; must also work for incomplete entries.
+	 */
+	private String describe()
+	{
+		String place = odf != null ? "cloud" : docFile != null ? docFile.getPath() : "no file";
+		return "document id " + (sord != null? sord.getId() : -1) + " (" + place + ")";
+	}
+	
 	public boolean isCloudEditor()
 	{
 		return odf != null;
 	}
 	
 	/**
-	 * Only usable for cloud entries, as odf is null otherwise; resolves the edit URL's redirect to
-	 * its final target.
+	 * Only usable for cloud entries, any other throws IllegalStateException; resolves the edit
+	 * URL's redirect to its final target. A missing or relative edit URL throws
+	 * MalformedURLException.
 	 */
 	public URI getCloudURL() throws MalformedURLException, URISyntaxException
 	{
-		return BrowserOpener.getRedirectTarget( new URI(odf.getEditUrl()).toURL() ).toURI();
+		if( !isCloudEditor() )
+			throw new IllegalStateException( "No cloud URL, not edited in the cloud: " + describe() );
+		
+		URL editUrl = getEditURL();
+		try
+		{
+			return BrowserOpener.getRedirectTarget( editUrl ).toURI();
+		}
+		catch( URISyntaxException e )
+		{
+			throw invalidUrl( "redirect target", e );
+		}
+	}
+	
+	private URL getEditURL() throws MalformedURLException, URISyntaxException
+	{
+		String editUrl = odf.getEditUrl();
+		if( editUrl == null )
+			throw new MalformedURLException( "No edit URL for " + describe() );
+		
+		try
+		{
+			return new URI(editUrl).toURL();
+		}
+		catch( URISyntaxException e )
+		{
+			throw invalidUrl( "edit URL", e );
+		}
+		catch( MalformedURLException | IllegalArgumentException e )
+		{
+			// toURL answers a relative URI with the unchecked IllegalArgumentException.
+			MalformedURLException mue = new MalformedURLException(
+					"Unusable edit URL of " + describe() + ": " + e.getMessage() + " (" + editUrl + ")" );
+			mue.initCause( e );
+			throw mue;
+		}
+	}
+	
+	private URISyntaxException invalidUrl(String what, URISyntaxException e)
+	{
+		URISyntaxException use = new URISyntaxException( e.getInput(),
+				"Invalid " + what + " of " + describe() + ": " + e.getReason(), e.getIndex() );
+		use.initCause( e );
+		return use;
 	}
 
 	public boolean isModified()
 	{
-		// Cloud entries always give false, and the short-circuit means the null timestamp and
-		// docFile are never read.
-		return !isCloudEditor() && !timestamp.equals(new TimeStamp( docFile.lastModified() ).toString());
+		// Cloud entries always give false; their null timestamp and docFile are never read.
+		if( isCloudEditor() )
+			return false;
+		
+		if( timestamp == null )
+			throw new IllegalStateException( "Cannot check for changes without checkout timestamp: " + describe() );
+		
+		return !timestamp.equals(new TimeStamp( docFile.lastModified() ).toString());
 	}
 
 	@Override
